The indicator shows which page of a carousel is current, but it is purely decorative: touching one of its dots does nothing, and a screen that wants to react has no way to learn which dot was touched. Screens using it should be able to opt in to being told the zero-based position of a tapped dot, so they can move their pager there. The answer must match what is on screen, including while the highlight is moving between two dots, and the small gaps should be forgiving. Screens that do not opt in must behave exactly as today.

The view currently has one job, which its header comment describes: it follows the scroll of a list and paints a row of dots with a moving highlight. Information only flows from the list to the indicator. In onDraw the start of the row, the item count, the leading position and the animation progress are all local values, so once the frame is painted nobody can ask where a given dot ended up. A user who taps the fourth dot expects the fourth page and gets nothing.

A host screen cannot easily fill that gap from outside. It could set an ordinary click listener on the view, but that carries no coordinate, and a touch listener would have to rebuild the row geometry from the dot size, the spacing and the scroll progress. The first two are private here and the third never leaves onDraw. The mapping from an x coordinate to a dot therefore belongs inside this class, next to the drawing it has to agree with.

I want the outcome to be a nullable callback, onDotClickListener, that receives the position. The tempting alternative is to have the view scroll the list itself. I prefer not to: the header says the target may be a RecyclerView or a ViewPager2, and driving a pager through its inner list probably bypasses the pager's own notion of the current item. The host also knows whether it wants a smooth scroll, a jump or an analytics call first. A callback leaves that decision where it belongs and changes nothing for a screen that never sets it.

For the geometry, I could recompute everything at touch time from the layout manager. That would duplicate the start position and progress arithmetic, and it could disagree with the frame the user is actually looking at. Instead onDraw records the four values it has just used: start x, item count, leading position and progress. The hit test then answers for the last drawn frame. The cost is four small private fields, and there is only one place where the layout is decided.

The recorded count also serves as the validity marker. onDraw can return early when there is no adapter or the adapter is empty, and in that case no dots appear. Resetting the count to zero right after super.onDraw means that a blank frame has no tappable positions, instead of leaving the previous frame's dots alive invisibly. It also means that a touch arriving before anything is drawn resolves to no dot, because the count starts at zero.

The mapping itself cannot be a plain division, because the highlight is wider than a dot and opens extra room as it grows. I work in an offset that starts half a gap before the row. Up to the end of the leading dot's slot, each slot is one dot plus one gap wide, and the leading slot is stretched by the spacing times the progress. Beyond that point the remaining dots are shifted by one full spacing. Clamping on either side of the boundary keeps the stretched area with the leading dot and gives the widened neighbour to the next one. This has to stay in step with the helpers that paint the dots and the highlight, so the comment on the hit test says so.

Take 10 px dots with 10 px gaps, five items, a row starting at x = 450 and the first page settled at progress 1. Today a tap at x = 478 is handled by the platform's default touch code and no position comes out of it. With the hit test, the offset is 478 - 450 + 5 = 33 and the leading slot ends at 20 + 10 = 30, so the tap falls past it, and (33 - 10) / 20 truncates to 1: the second dot. A tap at x = 472 has offset 27, inside the leading slot, and yields 0.

The same row halfway through a scroll shows why the progress matters. At progress 0.5 the leading slot ends at offset 25, which is x = 470. A tap at x = 473 has offset 28, and the division gives 0, but the clamp raises it to 1, which is right because the second dot has already grown towards that point. Had I assumed a settled row, the boundary would sit at x = 475 and the same tap would go to the first dot.

The gesture handling should feel like an ordinary click. A press counts only if it lands on a dot, and the callback fires only if the finger is released on that same dot and within the height of the view. A cancelled gesture, for instance when a scrolling parent takes over, forgets the press. Any y inside the view is accepted, since the dots are small and a forgiving target is the point. If the row is still animating and the dot under the finger changes between press and release, nothing fires, which I consider safer than jumping to a page the user did not aim at.

Compatibility rests on the first check in the touch handler: with no callback set, or with the view disabled, the event goes straight to super.onTouchEvent. Presses outside every dot's slot take the same route even when a callback exists. On a successful tap I call performClick before the callback, so an ordinary click listener on the same view still runs and accessibility services get their click event. The generated binding classes for the daily briefing and the top stories carousel only take this view as a constructor parameter, so they are unaffected.

I leave out an XML attribute, since a callback is naturally set in code and an attribute would need a resource declaration elsewhere. I also do not make individual dots focusable for accessibility services; that would need virtual child nodes and is a larger piece of work. Positions are reported as adapter positions starting at zero, with RecyclerView.NO_POSITION used internally for a miss.

Tests should pin down the mapping first: the settled example at 472 and 478, the halfway example at 473, a point more than half a gap before the row, and a point past the last dot, which for this row begins at x = 555. They should then cover the gesture: press and release on one dot calls back once, release on another dot or outside the height does not, and a cancel does not. Finally, a frame with an empty adapter must leave nothing tappable, and a view without a callback must return whatever the superclass returns.

@@ -5,6 +5,8 @@
  * the item count and first visible position, maps that item's on-screen midpoint to a progress
  * value, draws every dot in the inactive colour and overlays two resizing, colour-blended
  * rectangles. Dot size, spacing and paints are fixed at construction from the styled attributes.
+ * When onDotClickListener is set, taps are matched against the most recently drawn row and the
+ * position of the tapped dot is reported; moving the list there is left to the listener.
  */
 package uk.co.quarator.chrysalis.views.indicator
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -41,6 +44,22 @@
     private val dotSpacing: Int
     private val inactivePaint: Paint
     private val activePaint: Paint
+
+    /**
+     * Called with the zero-based position of a dot when it is tapped. While this is null the view
+     * leaves all touch handling to View.
+     */
+    var onDotClickListener: ((position: Int) -> Unit)? = null
+
+    // Geometry of the last drawn row, kept so that taps match what is on screen. A count of 0
+    // means no dots are showing.
+    private var drawnStartPosX = 0
+    private var drawnItemCount = 0
+    private var drawnPosition = 0
+    private var drawnProgress = 1f
+
+    // Dot under the finger since the last press, or NO_POSITION when no dot is pressed.
+    private var pressedPosition = RecyclerView.NO_POSITION
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ChameleonIndicatorView, 0, 0)
@@ -187,6 +206,27 @@
     }
 
     /**
+     * Finds the dot at x in the last drawn row, or NO_POSITION. Each dot also owns half of the gap
+     * on either side. This must stay in step with drawInactiveDots and drawTransition: with five
+     * 10 px dots from x = 450 and the first one fully active, 472 gives 0 and 478 gives 1.
+     */
+    private fun dotPositionAt(x: Float): Int {
+        val offset = x - drawnStartPosX + dotSpacing / 2f
+        if (offset < 0f) return RecyclerView.NO_POSITION
+
+        val slotWidth = dotSize + dotSpacing
+        // The highlighted dot's slot grows with the highlight.
+        val highlightEnd = slotWidth * (drawnPosition + 1) + dotSpacing * drawnProgress
+        val position = if (offset < highlightEnd) {
+            min((offset / slotWidth).toInt(), drawnPosition)
+        } else {
+            // Dots after the highlight are shifted along by one extra gap.
+            ((offset - dotSpacing) / slotWidth).toInt().coerceAtLeast(drawnPosition + 1)
+        }
+        return if (position < drawnItemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Width takes the spec's size whatever the mode; height asks only for the minimum height plus
      * padding, which includes the room added in init.
      */
@@ -226,8 +266,38 @@
         }
     }
 
+    /**
+     * Reports a tap when a press and its release land on the same dot; any height within the view
+     * counts. Everything else is left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDotClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPosition = dotPositionAt(event.x)
+        }
+        val position = pressedPosition
+        if (position == RecyclerView.NO_POSITION) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPosition = RecyclerView.NO_POSITION
+                val insideHeight = event.y >= 0f && event.y <= height
+                if (insideHeight && dotPositionAt(event.x) == position) {
+                    performClick()
+                    listener(position)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Stays 0 if this pass returns early without drawing any dots.
+        drawnItemCount = 0
         val adapter = recyclerView.adapter ?: return
         if (adapter.itemCount == 0) return
 
@@ -259,6 +329,11 @@
         val mappedValue = (-halfScreenWidth..halfScreenWidth).mapRange(childViewMidPointX, 0..100)
         val animationProgress = mappedValue.toFloat() / 100f
 
+        drawnStartPosX = startPosX
+        drawnItemCount = itemCount
+        drawnPosition = position
+        drawnProgress = animationProgress
+
         drawInactiveDots(canvas, startPosX, posY, dotSize, itemCount, position) // Inactive Dotss
         drawTransition(
             canvas = canvas,
